The shared progress dialog is rebuilt on every call to show it. When the same screen calls it several times in a row, as several screens do around their requests, a new layout is inflated, the content is swapped and the spinner animation starts over. That causes visible flicker and needless work. There is also no way to change the text of the dialog that is already showing without going through the whole show path again. The dialog should keep its view and running spinner while the same screen keeps using it. A separate `updateProgressMessage` call should change only the text and report whether a dialog was showing. Dismissing should also stop the spinner.

Right now `showProgressDialog` keeps the `Dialog` object across calls from the same context, but it throws away everything inside it each time. On every call it inflates `R.layout.progress_dialog` again, reassigns the static `img` and `txt` to the new views, calls `setContentView`, loads a fresh `R.anim.progressbar` animation and sets it on the new image. So keeping the dialog object buys almost nothing: the content visibly restarts, and the spinner jumps back to its first frame every time.

That matters because the same screen often calls show twice in quick succession. One Activity calls `showProgressDialog(this, "", false)` and then dismisses, and the networking task shows the dialog for its own context as well. When two of these overlap on one screen, the user sees the spinner reset while the dialog stays on screen. The header comment even describes this as intended ("On each call it gives the dialog new content"), so it is a design gap and not a slip.

The wanted behaviour is that the content view gets built exactly when a new `Dialog` gets built. I track that with a local `created` flag set inside the existing `mProgressDialog == null` branch. The inflation, the `img`/`txt` lookup, `setTextSize(16)` and `setContentView` all move into that branch. A dialog only comes into being in that branch, and `dismissProgressdialog` nulls it, so a context change still leads to a fresh inflation against the new context. That is the case where it is actually needed. While the same context keeps calling, `img` and `txt` keep pointing at the views that are really inside the shown dialog.

The width and height from `AppConfig` and the cancelable flag stay outside the new branch and are applied on every call, as now. A caller may pass a different `iscancleable` the second time, and that must still take effect. I leave the inverted mapping (true gives `setCancelable(false)`) untouched, since callers are written against it.

The animation needs more care than simply loading it once. If a kept dialog was hidden without going through `dismissProgressdialog`, for instance by the back key when it is cancelable, `mProgressDialog` is still non-null and `show()` brings it back. So I start the animation whenever the dialog is not currently showing: load `R.anim.progressbar`, clear whatever is on `img` and set it. A newly created dialog is never showing, so it always gets its animation. A dialog that is already on screen keeps its running spinner. A hidden one that is being brought back gets a clean start. I prefer this to caching one `Animation` in a static field, because the animation still has to be loaded from the right context anyway.

For changing the text I add a public `updateProgressMessage(String msg)`. It returns false and does nothing when there is no dialog, no text view, or the dialog is not showing. That way callers can tell that their update went nowhere, instead of silently writing into a detached view. The actual text setting moves into a private `setMessage` helper that both paths share. It keeps the existing condition character for character, and that condition reduces to `msg != null`. There is one behavioural nuance here. On a reused dialog a null message now leaves the previous text in place, whereas today the freshly inflated view would show whatever the layout defines. Every call I know of passes "", which is non-null, so this changes nothing for them. In `dismissProgressdialog` I call `img.clearAnimation()` before `dismiss()`, guarded against a null `img` since the field is public and unset before the first show, so an infinite spinner does not keep a reference alive after the window is gone.

Take `showProgressDialog(a, "", false)` called twice with the same Activity `a`. Today the second call inflates a second layout, replaces the content, points `img` at the new image and restarts the animation. With the change, the second call sees `mcontext == a` and a non-null dialog, so `created` stays false and nothing is inflated. The layout params and cancelable flag are reapplied. `isShowing()` is true, so the animation is left alone, `setMessage("")` sets the text, and `show()` on an already showing dialog has no visible effect. Now take a call with Activity `a` followed by one with `b`. The context differs, `dismissProgressdialog` clears the animation and nulls the dialog, and the second call builds and inflates everything against `b`, exactly as before.

The Activity cast and the `isFinishing()` branch stay as they are. When the Activity is finishing, a freshly built dialog is still dropped by nulling `mProgressDialog`, and the next call rebuilds it. `img` and `txt` may briefly refer to that dropped view, but `dismissProgressdialog` does nothing while the dialog is null, and `updateProgressMessage` refuses to act on a null dialog. The header comment has to be rewritten, because it currently promises new content on each call. It should describe the reuse, the restart rule for the animation, the new update call and the stopping of the spinner on dismiss.

A test should pin down several things. Two consecutive shows with the same Activity must leave `img` and `txt` as the same instances and return the same `Dialog`. A show with a different Activity must produce new instances. `updateProgressMessage("x")` on a showing dialog must return true and change `txt`, and it must return false after `dismissProgressdialog`. Finally, after dismissal, `img` must have no animation attached.

@@ -1,9 +1,13 @@
 /*
  * Shows and dismisses one shared full-screen progress dialog kept in static fields.
  * showProgressDialog keeps the existing dialog while the same context calls it again, and
- * dismisses it first when the context changes. On each call it gives the dialog new content, sizes
- * it to the AppConfig screen size, starts a spinning animation on the image and sets the message.
- * dismissProgressdialog closes the dialog and clears it, so the next show builds a new one.
+ * dismisses it first when the context changes. The content view is inflated only when a new dialog
+ * is built; later calls from the same context reuse it, so the spinning animation on the image keeps
+ * running and only the AppConfig screen size, the cancelable flag and the message are applied again.
+ * The animation is restarted whenever the dialog is not showing at the time of the call.
+ * updateProgressMessage changes the text of the dialog that is showing, without rebuilding it.
+ * dismissProgressdialog stops the animation, closes the dialog and clears it, so the next show
+ * builds a new one.
  */
 package com.melvetra.utils;
 
@@ -35,10 +39,32 @@
 	public static void dismissProgressdialog (){
 		if (mProgressDialog != null) {
 			Log.e("222", "=====dismis====s");
+			if (img != null) {
+				img.clearAnimation();
+			}
 			mProgressDialog.dismiss();
 			// Clearing the reference makes the next showProgressDialog create a new Dialog, bound
 			// to whatever context it is given.
 			mProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * 更新进度条文字
+	 * Changes the message of the dialog that is showing, keeping its view and animation.
+	 * Returns false, and changes nothing, when no dialog is showing.
+	 */
+	public static boolean updateProgressMessage(String msg) {
+		if (mProgressDialog == null || txt == null || !mProgressDialog.isShowing()) {
+			return false;
+		}
+		setMessage(msg);
+		return true;
+	}
+	
+	private static void setMessage(String msg) {
+		if (!TextUtils.isEmpty(msg) || msg != null) {
+			txt.setText(msg);
 		}
 	}
 	
@@ -50,15 +76,20 @@
 		if (mcontext != context) {
 			dismissProgressdialog();
 		}
+		boolean created = false;
 		if (mProgressDialog == null) {
 			mProgressDialog = new Dialog(context, R.style.progress_dialog);
-			
+			created = true;
 		}
-		View view = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
-		img = (ImageView) view.findViewById(R.id.progress_dialog_img);
-		txt = (TextView) view.findViewById(R.id.progress_dialog_txt);
-		txt.setTextSize(16);
-		mProgressDialog.setContentView(view);
+		// The content is built only together with a new dialog, so repeated calls from the same
+		// context keep the same views and the running animation.
+		if (created) {
+			View view = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
+			img = (ImageView) view.findViewById(R.id.progress_dialog_img);
+			txt = (TextView) view.findViewById(R.id.progress_dialog_txt);
+			txt.setTextSize(16);
+			mProgressDialog.setContentView(view);
+		}
 		WindowManager.LayoutParams lp = mProgressDialog.getWindow().getAttributes();	
 		lp.width = AppConfig.screenWidth;
 		lp.height = AppConfig.screenHeight;
@@ -68,11 +99,13 @@
         } else {
             mProgressDialog.setCancelable(true);
         }
-		Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.progressbar);
-		img.setAnimation(operatingAnim);
-		if (!TextUtils.isEmpty(msg) || msg != null) {
-			txt.setText(msg);
+		// A dialog on screen keeps its spinning image; a new or hidden one starts it afresh.
+		if (!mProgressDialog.isShowing()) {
+			Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.progressbar);
+			img.clearAnimation();
+			img.setAnimation(operatingAnim);
 		}
+		setMessage(msg);
 		// The context must be an Activity, or this cast throws ClassCastException. If the Activity
 		// is finishing, the dialog is dropped without being shown, and mcontext is still updated
 		// below.
